Every key this translator knows is hard-wired in one static table, so code that brings its own template keys can only get them translated by editing that central block. The fallback table is worse off: nothing ever fills it, so both fallback lookups always give null, and the formatted one logs an alert on every call. Other code should be able to add key-to-resource mappings at runtime, to either table. Those additions must never silently redirect a built-in key to different text. Callers should also be able to ask whether a key is already known.

Today the class is a closed lookup table. A static block fills resourceIds with a few hundred key-to-id pairs during class initialization. translate and translateFormat read that map through lookupString and lookupFormat, and translateFallback and translateFallbackFormat read fallbackResourceIds through the same two helpers. The comment on the static block says no method writes either map afterwards. That is literally true, and it is the root of the gap.

fallbackResourceIds is declared and documented but never populated. Nothing in the static block puts into it, and no method writes it. So translateFallback returns null for every key, and translateFallbackFormat, which goes through lookupFormat, calls AppLog.logAlert with "failed to find Android resource ID" every time it runs. The fallback half of the Translator contract is dead code that only produces noise. The primary table has a softer version of the same problem. A new template key is unknown until someone adds a put to the static block; the comment on the last entry says exactly that.

What I want is a small registration surface. One public static method adds a mapping to resourceIds and one adds a mapping to fallbackResourceIds. Two matching queries report whether a key is already known to either table. The methods are static because the maps are static. The class comment already says every instance reads the same maps, so a registration through any path is seen by all instances at once, and I note that in the class javadoc.

Once methods write after initialization, the plain HashMap is no longer safe. Translations are read from whatever thread builds a label, and a module may register from another thread. I change both fields to ConcurrentHashMap. I prefer this to wrapping the lookups in synchronized blocks: reads are by far the hot path, since every label goes through translate, and ConcurrentHashMap reads take no lock. I declare the fields with the concrete ConcurrentHashMap type rather than Map. The registration helper needs putIfAbsent as an atomic operation. ConcurrentHashMap has always offered it, whereas the default method on Map arrives only with newer Java and Android API levels. The lookups keep their Map parameter, so lookupString and lookupFormat do not change shape. The java.util.HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in.

The switch has one trap. ConcurrentHashMap.get and containsKey throw NullPointerException for a null key, while HashMap.get(null) returns null. The translate javadoc promises that a null key gives null. translateFormat(null) today logs the alert with "key=null" and returns null. To keep both results exactly as they are, each helper checks for a null key before touching the map and treats it as a missing entry. lookupString then returns null silently, and lookupFormat still takes the else branch, logs, and returns null. The translate javadoc gave "no null key is ever put" as the reason. I reword it to point at the explicit check, since that is now what guarantees the result. The same class also rejects null keys in put. The static block only puts TextTemplates constants and string literals, which are probably all non-null compile-time constants, so class initialization should be unaffected. I record that requirement in the static block comment.

The static block comment also explains that put replaces an existing entry, so the later of two colliding puts wins. That stays true for the static block, but the claim that no method writes afterwards becomes false, so I rewrite that sentence. The constructor comment says both maps are filled by the static block, which was never true for the fallback map. I correct it to say resourceIds is filled there and registrations live in the static maps. The comment on the last entry gains "unless registerResource adds it later". The file's header comment gets one sentence naming the two ways in.

The central design decision is what happens when a key is already mapped. The header comment stresses that many keys share one resource id and that editing one resource changes every key pointing at it. A registration that quietly replaced, say, TextTemplates.OK would be even harder to trace than that. So registration never replaces. putIfAbsent performs the check and the insertion as one step, which also settles the race between two threads registering the same key. If the key is absent, the mapping goes in and the method returns true. If the key already maps to the same id, the call is treated as a harmless repeat, for instance a module registering again after a restart, and it also returns true. If the key maps to a different id, nothing changes, the method returns false, and it raises an AppLog.logAlert in the same "APlatformLang" style as lookupFormat, naming the key, the existing id and the ignored one.

I reject bad input loudly instead of storing it. A null key would crash the map anyway, and an explicit IllegalArgumentException with the calling method's name is clearer than a bare NullPointerException from inside ConcurrentHashMap. A resource id of 0 is never a valid Android resource id, and storing it would only defer the failure to the first AppResources.getString call, far from the mistake. So I reject 0 the same way. Both register methods delegate to one private helper that takes the target map and the caller's name for the message, much as translate and translateFallback share lookupString.

Another design the code suggests is to let the fallback lookups consult resourceIds when fallbackResourceIds has no entry. That would give the fallback methods something to return with no new API. But it changes what existing calls return, and it turns translateFallbackFormat's log alert into a result. It also blurs the reason the two tables are separate. Registration keeps every current result exactly as it is until someone opts in.

For the queries, hasResource and hasFallbackResource return key != null && map.containsKey(key). A caller can check before registering, or decide whether to show its own default, without calling translateFormat and triggering a log alert just to find out.

Two examples. Take a key the static block does not contain, "myScreen.title". Today translate returns null and translateFormat logs the alert and returns null. After registerResource("myScreen.title", someId) with a nonzero id, the call returns true, and translate returns AppResources.getString(someId). translateFallback for that key still returns null, because the two tables stay separate. In the second example, registerResource(TextTemplates.OK, StringIds.OK) returns true and changes nothing, since the entry is already there with that id. registerResource(TextTemplates.OK, StringIds.CANCEL) returns false and logs, and translate(TextTemplates.OK) keeps returning the OK text, as do OK_TEXT and every other key sharing that id.

For the fallback table, translateFallback("x") returns null both before and after the change until registerFallbackResource("x", id) is called. From then on it returns AppResources.getString(id), and translateFallbackFormat("x", args) formats that resource instead of logging.

Tests should pin down several things. A fresh key resolves through translate after registration and stays unknown to translateFallback. The reverse holds for registerFallbackResource. Repeating a registration with the same id returns true. A conflicting id returns false and leaves the old text in place, including for a built-in key. A null key and an id of 0 throw IllegalArgumentException and leave the maps unchanged. translate(null) still returns null, and translateFormat(null) still returns null after logging. hasResource(null) is false, and hasResource is true for a static-block key such as TextTemplates.OK. Because the maps are static, such tests should use unique key names so they do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Translates template keys from TextTemplates into localized text by mapping each key to an
  * integer resource id and reading that resource through AppResources. A static block fills
- * resourceIds once, when the class initializes. translate and translateFormat look keys up there,
+ * resourceIds once, when the class initializes, and registerResource and registerFallbackResource
+ * let other code add keys afterwards without touching that block. translate and translateFormat
+ * look keys up in resourceIds,
  * and the two fallback methods use fallbackResourceIds through the same helpers. Plain lookups
  * return null silently for an unknown key, whereas formatted lookups also raise a log alert. Many
  * keys share one resource id, so editing one resource changes the text behind every key that
@@ -14,12 +16,13 @@
 import text.TextTemplates;
 import lang.Translator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instances keep no fields of their own; every instance reads the same static maps, so several
- * instances behave exactly like one.
+ * instances behave exactly like one. A key registered through any path is seen by all of them at
+ * once.
  */
 public final class PlatformLang implements Translator {
 
@@ -28,18 +31,21 @@
      * ORDER_TYPE_LIMIT and LIMIT both hold StringIds.LIMIT, so both keys translate to the same
      * text.
      */
-    private static final Map<String, Integer> resourceIds = new HashMap<>();
+    private static final ConcurrentHashMap<String, Integer> resourceIds = new ConcurrentHashMap<>();
     /**
      * Read only by translateFallback and translateFallbackFormat; a key missing here yields null
-     * exactly as it does in resourceIds.
-     */
-    private static final Map<String, Integer> fallbackResourceIds = new HashMap<>();
+     * exactly as it does in resourceIds. The static block puts nothing here, so until
+     * registerFallbackResource adds a key, both fallback methods return null for every key.
+     */
+    private static final ConcurrentHashMap<String, Integer> fallbackResourceIds = new ConcurrentHashMap<>();
 
     static {
-        // Runs once during class initialization, before any method of the class can execute, and
-        // no method writes either map afterwards, so later calls only read them. HashMap.put
-        // replaces an existing entry, so if two TextTemplates constants held the same string, the
-        // later put in this block would decide the text.
+        // Runs once during class initialization, before any method of the class can execute.
+        // Afterwards only registerResource and registerFallbackResource write to the maps, and
+        // they never replace an entry, so the texts put here cannot be redirected later.
+        // ConcurrentHashMap.put replaces an existing entry, so if two TextTemplates constants held
+        // the same string, the later put in this block would decide the text. It also rejects a
+        // null key, so every constant put here must be non-null.
         resourceIds.put(TextTemplates.BALANCES, StringIds.BALANCES);
         resourceIds.put(TextTemplates.CLICK_TO_CREATE_SCANNER, StringIds.CLICK_TO_CREATE_SCANNER);
         resourceIds.put(TextTemplates.FUNDS, StringIds.FUNDS);
@@ -455,20 +461,22 @@
         resourceIds.put(TextTemplates.VERSION_5_2I, StringIds.IB_TOKEN_PROTOCOL_NAME_5_2i);
         resourceIds.put(TextTemplates.VERSION_5_2I_DEMO, StringIds.IB_TOKEN_PROTOCOL_NAME_5_2i_WHITE_LABEL);
         // Last entry of the block; any key not put here or above is unknown to translate and
-        // translateFormat.
+        // translateFormat unless registerResource adds it later.
         resourceIds.put(TextTemplates.VERSION_6, StringIds.IB_TOKEN_PROTOCOL_NAME_6);
     }
 
     /**
-     * Has nothing to set up: both maps are already filled by the static block, which completes
-     * during class initialization before this constructor can run.
+     * Has nothing to set up: resourceIds is already filled by the static block, which completes
+     * during class initialization before this constructor can run, and registrations live in the
+     * static maps rather than in the instance.
      */
     public PlatformLang() {
     }
 
     /**
      * Returns the resource text for the key, or null without logging when the key has no entry; a
-     * null key also gives null, since no null key is ever put.
+     * null key also gives null, since lookupString checks for it before the map, which rejects
+     * null keys.
      */
     @Override
     public String translate(String key) {
@@ -503,13 +511,70 @@
     }
 
     /**
+     * Adds a key the static block does not know, so translate and translateFormat resolve it from
+     * now on. An existing entry is never replaced: registering the id a key already has is
+     * accepted, while a different id is refused with a log alert, so built-in texts cannot be
+     * redirected by accident.
+     *
+     * @return true when the key now maps to resId, false when it already maps to another id
+     * @throws IllegalArgumentException for a null key or a resource id of 0
+     */
+    public static boolean registerResource(String key, int resId) {
+        return register(key, resId, resourceIds, "registerResource");
+    }
+
+    /**
+     * Same as registerResource but for fallbackResourceIds, which is otherwise empty; a key added
+     * here becomes visible to translateFallback and translateFallbackFormat only.
+     */
+    public static boolean registerFallbackResource(String key, int resId) {
+        return register(key, resId, fallbackResourceIds, "registerFallbackResource");
+    }
+
+    /**
+     * Tells whether translate would find an entry for the key, either from the static block or
+     * from registerResource; a null key gives false.
+     */
+    public static boolean hasResource(String key) {
+        return key != null && resourceIds.containsKey(key);
+    }
+
+    /**
+     * Tells whether translateFallback would find an entry for the key; a null key gives false.
+     */
+    public static boolean hasFallbackResource(String key) {
+        return key != null && fallbackResourceIds.containsKey(key);
+    }
+
+    /**
+     * Shared by both register methods. putIfAbsent makes the check and the insertion one step, so
+     * two threads registering the same key cannot both succeed with different ids.
+     */
+    private static boolean register(String key, int resId, ConcurrentHashMap<String, Integer> bigMap, String caller) {
+        if (key == null) {
+            throw new IllegalArgumentException("APlatformLang." + caller + ": key must not be null");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("APlatformLang." + caller + ": invalid resource ID 0 for key=" + key);
+        }
+        Integer previous = bigMap.putIfAbsent(key, resId);
+        if (previous == null || previous == resId) {
+            return true;
+        }
+        AppLog.logAlert("APlatformLang." + caller + ": key=" + key + " already mapped to resource ID " + previous
+                + ", ignoring " + resId);
+        return false;
+    }
+
+    /**
      * Shared by translate and translateFallback; bigMap selects which table is searched. Example:
      * TextTemplates.OK finds StringIds.OK in resourceIds and the method returns
      * AppResources.getString of that id; an unknown key leaves result null.
      */
     private String lookupString(String key, Map<String, Integer> bigMap) {
         String result = null;
-        Integer resId = bigMap.get(key);
+        // The maps reject null keys, so a null key is treated as missing before any lookup.
+        Integer resId = key == null ? null : bigMap.get(key);
         // Checked before the call so a missing key never reaches AppResources; an unmapped key
         // simply yields the initial null.
         if (resId != null) {
@@ -525,7 +590,7 @@
      */
     private String lookupFormat(String key, Map<String, Integer> bigMap, Object... args) {
         String result;
-        Integer resId = bigMap.get(key);
+        Integer resId = key == null ? null : bigMap.get(key);
         if (resId != null) {
             result = AppResources.getFormattedString(resId, args);
         } else {
